On a phone whose telephony object offers only the ordinary, slot-less getLine1Number() and getSubscriberId(), our adapter reports no line number and no subscriber id for any slot. The existing fallback still asks for a variant that takes a slot number, so the plain single-SIM methods are never reached and the lookup ends in null plus a logged failure.

Make both lookups return the SIM's real values for the first or unspecified slot on such devices. The second slot must never be given the first SIM's details; it should keep returning null and logging the failure.

Both lookups work in two steps. The line number lookup tries getLine1NumberGemini(simNo), and when that throws it tries getLine1Number with a single int argument. The subscriber id lookup has the same order, ending in getSubscriberId with a single int argument. If the second step throws as well, the result is set to null and the failure goes to dualExceptionCommitEvent4WDM with a dump of the manager.

The trouble is the second step. It is meant for devices without the Gemini methods, yet it passes new Class[]{int.class} and a slot value. The public TelephonyManager methods called getLine1Number and getSubscriberId take no parameters. A reflective lookup by parameter types for an int version does not match them, so on a platform that has only the public form the second step fails for the same sort of reason as the first. The one form that every device has is never asked for.

Take simNo 0 and a manager whose only relevant method is getLine1Number(), answering "5550100". Under the present lines the Gemini call throws, the int call throws, num becomes null and an event is logged, although the number is there to be read. Under the new lines the same two calls throw, then the slot-less call runs and "5550100" comes back with no event from this lookup. The subscriber id behaves the same way: an id that the plain method can supply is lost today and returned afterwards.

The slot-less form has a limit I have to respect: it knows nothing about slots and answers for whichever SIM the platform treats as the default. If I called it for simNo 1, the second slot would be shown with the first SIM's number or id. That is worse than null, because a caller comparing the two slots would see two identical SIMs and have no sign that anything went wrong. So the third step runs only for the slot that the default SIM can stand for. For simNo 1 the result stays null and the exception from the int call is logged, as now.

Which values count as that slot is already settled in this class. getmMSimSmsManager treats simNo 0 and -1 alike and picks "isms" for both. I put that test into isDefaultSlot and use it in two places, the SMS lookup and the shared third step. The SMS lookup gets exactly the same answer as before, since the condition is the same expression, and the two readings cannot drift apart later. Any other number, such as 2, is not a default slot and gets no third step.

I considered replacing the int call with the slot-less one, which would be a smaller change. I reject it because some platform levels probably do have the int versions as hidden methods, and there the present second step may already give per-slot answers, including for the second slot. Dropping it would lose those. Adding the slot-less call after it keeps every lookup that succeeds today on the same path with the same result.

Another option is to move the whole sequence into one shared routine for both lookups. The two differ in where the manager comes from, though: the subscriber id lookup is handed its manager, and the number lookup fetches its own. Only the last step is really common, so only that goes into a helper, readDefaultSimValue. It takes the manager, the method name, the name to report under, the slot and the exception that led there, and it returns either the value or null.

The error handling keeps its style. Nothing is thrown to the caller, and each lookup still reports at most one failure of its own. What differs is which one: for slot 0 or -1, when the slot-less call fails too, its exception is the one reported, because it is the last thing that went wrong. For other slots it is still the exception from the int call. The reported method names stay "getLine1NumberGemini" and "getSubscriberId", so anything that groups events by those names keeps working.

A null manager needs no special branch. The slot-less call on it would probably throw just as the earlier calls do, the helper catches any Throwable, and the outcome is the null and the logged event that we have today. A missing phone permission is similar: the plain methods are most likely guarded in the same way as the slot forms, so that case still ends in null, after one more failed attempt.

One risk remains. If a real dual-SIM device throws from both slot-aware calls for slot 0 and its default SIM happens to be the second one, the slot-less answer belongs to the wrong card. I could try to tell a missing method from other failures, but that depends on how ReflecterHelper wraps its exceptions, which would have to be checked first. Since the present result there is null in any case, and the fallback exists for devices that behave as single-SIM, I accept it.

The method comments have to follow. The one on the number lookup says that only the second failure is logged and that it gives null, which would be false for slot 0 and -1. The one on the subscriber id lookup speaks of a two-step order. Both need to describe the third step and its limit. Signatures and visibility stay as they are, and the factory that builds this adapter through its no-argument constructor and init(context) is not affected.

A test should use a fake manager with only the no-argument methods and check that slots 0 and -1 return its values while slot 1 returns null. A second fake with the int versions as well should show that their answer still wins for slot 0 and that slot 1 gets its own value. A third with none of the methods should give null for every slot, with one failure event per subscriber id lookup. The number lookup is harder to drive that way, since it fetches its manager itself; a test subclass overriding getMSimTelephonyManager would cover it.

@@ -88,7 +88,7 @@
     protected Object getmMSimSmsManager(int simNo) {
 
         String s = null;
-        if (simNo == 0 || simNo == -1) {
+        if (isDefaultSlot(simNo)) {
             s = "isms";
         }
         if (simNo == 1) {
@@ -110,7 +110,9 @@
 
     /**
      * Tries getLine1NumberGemini(simNo) first. On any failure it fetches the manager again and
-     * tries getLine1Number(simNo). Only the second failure is logged, and it gives null.
+     * tries getLine1Number(simNo). If that fails too, the default slot is read through the
+     * slot-less getLine1Number(); any other slot gives null, because the slot-less form would
+     * return the number of the wrong SIM. Only the last failure is logged, and it gives null.
      */
     @Override
     public String getLine1NumberGemini(int simNo) {
@@ -127,8 +129,8 @@
                 num = (String) ReflecterHelper.invokeMethod(telephonyManager, "getLine1Number", new Class[]{int.class}, new Object[]{simNo});
 
             } catch (Throwable t2) {
-                num = null;
-                dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simNo, t2, ReflecterHelper.dump(telephonyManager));
+                // Neither slot-aware form works; only the single-SIM form is left.
+                num = readDefaultSimValue(telephonyManager, "getLine1Number", "getLine1NumberGemini", simNo, t2);
             }
         }
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Follows the same two-step order as getLine1NumberGemini, but works on the manager object the
-     * caller passes in rather than one fetched here.
+     * Follows the same order as getLine1NumberGemini: the Gemini method, then getSubscriberId(simId),
+     * then the slot-less getSubscriberId() for the default slot only. It works on the manager object
+     * the caller passes in rather than one fetched here.
      */
     @Override
     protected String getSubscriberId(Object mSimTelephonyManager, int simId) {
@@ -150,13 +153,42 @@
                 subid = (String) ReflecterHelper.invokeMethod(mSimTelephonyManager, "getSubscriberId", new Class[]{int.class}, new Object[]{simId});
 
             } catch (Throwable t2) {
-                subid = null;
-                dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simId, t2, ReflecterHelper.dump(mSimTelephonyManager));
+                // Neither slot-aware form works; only the single-SIM form is left.
+                subid = readDefaultSimValue(mSimTelephonyManager, "getSubscriberId", "getSubscriberId", simId, t2);
             }
         }
 
         return subid;
     }
+
+    /**
+     * Tells whether simNo stands for the SIM that slot-less platform calls answer for. That is the
+     * first slot (0) or an unspecified one (-1).
+     */
+    private boolean isDefaultSlot(int simNo) {
+        return simNo == 0 || simNo == -1;
+    }
+
+    /**
+     * Last step of the string lookups, used once the slot-aware methods have failed with cause.
+     * For the default slot it calls the no-argument form of methodName and returns its result.
+     * Other slots are not tried, since that form would answer with the details of another SIM.
+     * When no value can be read, the last failure is logged under reportName and null is returned.
+     */
+    private String readDefaultSimValue(Object telephonyManager, String methodName, String reportName, int simNo, Throwable cause) {
+
+        Throwable failure = cause;
+        if (isDefaultSlot(simNo)) {
+            try {
+                return (String) ReflecterHelper.invokeMethod(telephonyManager, methodName, null, null);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportName, simNo, failure, ReflecterHelper.dump(telephonyManager));
+        return null;
+    }
+
        /**
         * Dials by platform level. API 16 and up starts an ACTION_CALL activity; API 14 and 15
         * broadcast to the phone app's OutgoingCallReceiver with a forced slot; older levels
